Deleting entries from the word-bar list is fragile. One tap on the delete icon removes an entry with no chance to back out. The row that gets removed from the screen is found by the position it had when it was drawn, so it can be the wrong row once the list has changed. After any deletion, loading more skips entries: the server's pages move back by the number of deleted rows, but the next request still asks for the following page number. The list should ask before deleting, always remove the entry that was tapped, and page on without skipping or repeating entries.

Today the delete icon's click listener does everything at once. It sends postDeleteByID with the item's Id, calls mDatas.remove(position), refreshes the adapter and shows the success toast. There is no step in between, so a stray tap on the icon deletes an entry for good. The position it uses is the one passed to getListVewItem when the row was bound, not the row's current place in mDatas. The Id sent to the server comes from the captured item, so the server deletes the right entry. The screen, though, removes whatever sits at that old index.

The paging is the deeper problem. onLoadMore does pageIndex++ and asks again, and the 752 reply appends the page and calls isLoadingMore with pageIndex times the page size as the count loaded. The comment's own example makes the arithmetic clear: page 2 with PageSize 10 gives 20 against a Count of 35. That only holds while nothing is removed. Each deletion shifts every later entry on the server one place back, so page n+1 now starts past rows that were never shown.

Here is a concrete case with PageSize 10 and 35 entries. Three pages are loaded, so mDatas holds 30 rows, and the user deletes three of them. The server now has 32 entries, and the 27 shown rows are its offsets 0 to 26. The present code asks for page 4, which is offsets 30 and 31. It appends 2 rows, so mDatas holds 29, and then calls isLoadingMore(40, 32), which stops. Offsets 27 to 29 never appear. Those are the three entries that used to open page 4.

The fix I want for paging is to derive the next request from what is actually held. I can do that without keeping a separate counter of deletions. pageIndex is evidently 1-based: the loaded count is pageIndex times the size, so page 1 means 10 rows. The page that holds the first row not yet shown is therefore mDatas.size() / rowCount + 1. Without deletions this equals the old increment: 30 rows gives page 4, just as pageIndex++ from 3 does. After deletions it moves back. In the example, 27 / 10 + 1 is 3, offsets 20 to 29. Rows 20 to 26 are already held and 27 to 29 are new.

That page overlaps rows already held, so the 752 handler can no longer append blindly. Appending only the rows whose Id is not already in mDatas handles both this overlap and any other repeat. I build a set of the held Ids as strings, using getID() + "" just as onItemClick already does for webId, and add a page row only if its Id is new to the set. For the loaded count I pass mDatas.size() instead of pageIndex times the page size. With that, the example continues: 30 rows against a Count of 32 asks for more, page 30 / 10 + 1 = 4 brings offsets 30 and 31, and 32 against 32 stops with every entry shown.

I also consider keeping pageIndex++ and tracking how many rows were deleted since the last page, then correcting by that amount. The size-based page number already covers this. It is also more forgiving in one case: if a delete request fails on the server but the row has left the screen, mDatas is simply smaller than the server's list. The recomputed page then overlaps more, the duplicates are dropped, and nothing is skipped. A deletion counter would assume the server shifted when it did not.

For deletion itself, the listener now only opens a confirmation dialog. The dialog uses AlertDialog.Builder with the entry's name as the title and the platform's android.R.string.ok and android.R.string.cancel as buttons. That way I do not need new string resources, which live outside this file. On OK, the row is looked up in mDatas by Id and removed. Only if a row was actually found is the delete sent, the adapter notified and the existing str_del_success toast shown.

The lookup by Id fixes the stale position. It also means that opening the dialog twice for the same row and confirming both times sends the delete only once. The second confirmation finds nothing to remove and returns. The toast stays where it was, shown right away and not on a server reply. I am deliberately leaving the 753 case alone: it probably answers the delete, but that still has to be checked, and moving the toast there would rest on a guess.

AlertDialog.Builder(this) needs the activity as a Context. The file already passes this as a Context to Intent.setClass and to GlideUtils, so HakkaBaseActivity is probably an Activity. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The Id set needs HashSet and Set. The helper that appends a page takes a Collection of the bean type with a wildcard. mDatas.addAll already accepts whatever getItem() returns, so that parameter type accepts it too, and I add the Collection import.

Several comments become false and must be mended. The class header says load-more raises pageIndex and that the 752 reply appends the new page. The mDatas Javadoc says the delete handler's positions index into it. The onLoadMore comment describes the increment. The 752 comment's example is built on pageIndex times PageSize. The loadData Javadoc stays true, since callers still set pageIndex before calling.

There are edge cases. rowCount is sent as PageSize and is probably a positive int, so the division is safe. A page that arrives made up only of rows already held adds nothing, and then mDatas.size() is compared with the server's current Count. If that Count has dropped to match, loading stops instead of looping. A refresh still clears mDatas first, so the first page dedupes against an empty set and is appended whole, as before. The position parameter of getListVewItem stays in the signature, since the base class defines it, but the delete path no longer reads it.

A test should pin down three things. With no deletions, successive load-more calls ask for pages 2, 3 and 4, as before. In the example above, after three deletions from the first three pages, the next request is page 3, the three missing entries appear exactly once, and paging ends at 32 rows. Cancelling the dialog must leave mDatas and the server untouched, and confirming it must remove the tapped entry by Id even when the list has shifted since the row was bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of entries requested by postEntryAll with BaiKeUtils.type as the key. Each
- * row can be deleted in place, and tapping a row opens HakkaWebActivity. Rows build up in mDatas:
- * a refresh clears it, load-more raises pageIndex before asking again, and the tag-752 response
- * appends the new page and hands the whole list to addData_new. A type-48 message event only sets
+ * row can be deleted in place after a confirmation, and tapping a row opens HakkaWebActivity. Rows
+ * build up in mDatas: a refresh clears it, load-more asks for the page holding the first row not
+ * yet shown, and the tag-752 response appends the rows of that page not already held and hands the
+ * whole list to addData_new. A type-48 message event only sets
  * isRedData, so the next onResume runs exactly one refresh.
  */
 package com.eldevan.hakka.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +28,12 @@
 import com.syroza.publiclibrary.utils.function.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HakkaListWordBarActivity extends HakkaBaseActivity<ItemHakkaListWordbarBinding,HakkaSelectTypeEntity.HakkaSelectTypeBean> {
 
@@ -35,7 +41,8 @@
     private boolean isRedData;
     /**
      * Holds every row loaded since the last clear, and is passed whole to addData_new after each
-     * page. Row positions in the delete handler index into this list.
+     * page. The delete handler finds rows here by Id, and its size decides which page load-more
+     * asks for next.
      */
     private List<HakkaSelectTypeEntity.HakkaSelectTypeBean> mDatas=new ArrayList<>();
 
@@ -75,9 +82,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before the request so the call asks for the next page and not the one already
-        // shown.
-        pageIndex++;
+        // Asks for the page that holds the first row not yet shown. Without deletions this is the
+        // page after the last one loaded; after deletions the server's pages have moved back, so
+        // the same page may be asked again and its rows already held are dropped on arrival.
+        pageIndex = mDatas.size() / rowCount + 1;
         loadData();
     }
 
@@ -103,17 +111,63 @@
         binding.ivItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete by Id, then removes the row at the position captured when this
-                // row was bound. The list is redrawn and the toast is shown right away, without
-                // waiting for the server reply.
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("Id", item.getID());
-                presenter.postDeleteByID(map);
-                mDatas.remove(position);
-                adapter.notifyDataSetChanged();
-                ToastUtils.toast(getString(R.string.str_del_success));
+                // Asks first, since a deletion cannot be undone from this screen.
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, with the entry's name as the title. On confirmation the row is taken
+     * out of mDatas by Id, so a row that moved after it was bound is still the one removed; then
+     * the delete is sent, the list is redrawn and the toast is shown right away, without waiting
+     * for the server reply. A row that is already gone is not sent again.
+     */
+    private void confirmDelete(final HakkaSelectTypeEntity.HakkaSelectTypeBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getEntryName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!removeEntry(item.getID() + "")) {
+                            return;
+                        }
+                        Map<String,Object> map = new HashMap<String, Object>();
+                        map.put("Id", item.getID());
+                        presenter.postDeleteByID(map);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.toast(getString(R.string.str_del_success));
+                    }
+                })
+                .show();
+    }
+
+    /** Removes the row whose Id matches, and reports whether one was found. */
+    private boolean removeEntry(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getID() + "")) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of a page that are not held yet. A page asked again after deletions starts
+     * with rows already in mDatas; those are skipped so no entry appears twice.
+     */
+    private void appendNewRows(Collection<? extends HakkaSelectTypeEntity.HakkaSelectTypeBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (HakkaSelectTypeEntity.HakkaSelectTypeBean row : mDatas) {
+            shown.add(row.getID() + "");
+        }
+        for (HakkaSelectTypeEntity.HakkaSelectTypeBean row : page) {
+            if (shown.add(row.getID() + "")) {
+                mDatas.add(row);
+            }
+        }
     }
 
     @Override
@@ -140,14 +194,14 @@
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
         switch (tag) {
-            // Appends the page to mDatas and shows the whole list. pageIndex × PageSize is passed
-            // as the count loaded so far against the server's Count: page 2 with PageSize 10 gives
-            // 20 against a Count of 35.
+            // Appends the rows of the page not held yet and shows the whole list. The number of
+            // rows held is passed as the count loaded so far against the server's Count: 20 rows
+            // against a Count of 35 asks for more, 32 against 32 does not.
             case 752:
                 HakkaSelectTypeEntity bean = (HakkaSelectTypeEntity) baseBean;
-                mDatas.addAll(bean.getData().getItem());
+                appendNewRows(bean.getData().getItem());
                 addData_new(mDatas);
-                isLoadingMore(pageIndex * bean.getData().getPageSize(), bean.getData().getCount());
+                isLoadingMore(mDatas.size(), bean.getData().getCount());
                 break;
             // The 753 reply only calls isEmpty(false) and changes no rows.
             case 753:
